Code that writes through BufferOutputStream has no way to ask how many bytes have gone through it. Callers that need a length, for a size record or a progress display, must keep their own tally beside every write, and the targets offer no common answer. Please expose a read-only running total as bytesWritten, starting at zero and meaning the same for all four kinds and all three write overloads. Each byte counts exactly once. Bytes a buffered sink has taken but not yet passed on count too, and a write the target refuses adds nothing. Existing write behaviour must not change.

BufferOutputStream picks its behaviour from kind on every call and forwards to target. None of the write overloads keeps any record of how much was forwarded. Once a write returns, the information about its length is gone, and a caller who wants a total has to add it up outside the stream. That is awkward when the stream is handed to some other code that does the writing, because the caller then never sees the individual lengths.

Asking the target instead does not give one answer. A Buffer has a size, but it shrinks as soon as someone reads from it. A RealBufferedSink only holds the tail that has not been emitted yet. A FileOutputStream can report a position through its channel, but that position also reflects bytes that were in the file before this stream wrapped it. For ByteWriter I know only the writeRange call made here, so I assume nothing about a length on it. The total therefore belongs in this class, where all four kinds pass through.

I add a Long property, bytesWritten, with a private setter and an initial value of 0. Long matters because a file can easily pass the Int range, and adding an Int length to a Long works directly. The constructor signatures stay as they are, so nothing changes for code that builds the stream today. An outside wrapper that counts would also work, but it would put another object around a class that is already an adapter, and each caller would have to remember to use it.

The main trap is double counting, because some overloads delegate to others. In the single-byte write, kind 0 builds a one-element array and calls the range write. If I counted in both places, write(0x41) on a ByteWriter target would report 2 bytes. So the kind 0 branch of the single-byte write stays uncounted and its comment says where the counting happens. With the new lines, that call ends in writeRange(0, array, 1) exactly as now, and bytesWritten goes from 0 to 1.

The whole-array overload has the same shape. For kind 1 it calls the file stream's own write(ba), which bypasses the range write here, so that branch must add ba.size itself. For every other kind it calls super.write(ba), and OutputStream implements that as a call to the range write with offset 0 and the full length. Those bytes are counted there. A five-byte array therefore moves the total by 5 on a file target and by 5 on a buffer target, each through a different branch. This overload is an expression body today, and a compound assignment cannot be the value of a when branch, so I turn it into a block body. It still returns Unit.

I considered funnelling every write through the range overload so that there would be a single counting point. That would allocate a one-element array for each single byte on the file, buffer and sink kinds, which now go straight to write or writeByte. It would also replace direct calls on the target with different ones for no benefit beyond saving a few lines. Counting in each branch that really touches the target is longer, but it leaves the forwarding calls and their order untouched.

The position of each increment decides what a failed write does. For kinds 0, 1 and 2 I add to the total after the target call returns, so an exception from the target leaves the total alone. A file write that fails midway may already have put some bytes on disk, and FileOutputStream does not say how many, so the comment on the property states that such a call is not counted. Bad offsets are probably rejected by the targets with an exception, and then they add nothing either.

The buffered sink needs a different position. Its branch first throws IOException("closed") if the sink is closed, then puts the data in buffer, then calls emitCompleteSegments. The increment goes between the last two steps. If emission fails downstream, the bytes have still been taken into buffer, and counting only after emission would lose them from the total. A write on a closed sink throws before the increment, so the total stays where it was. It also follows that the total includes bytes still waiting for a flush, which the comment says plainly.

The amount added is the number of bytes, not anything derived from their values. On a sink, write(0x1FF) stores the single byte 0xFF and adds 1. A range write with off 2 and len 3 adds 3, regardless of the array's size, and a zero-length write adds 0. The increments are not synchronized, so two threads sharing one stream could lose an update. I document that rather than add a lock to every write.

Tests should run the three overloads against each kind and check the total after each call, with special attention to a single byte on kind 0 giving 1 and a whole array on kind 1 giving its size. One test should write to a closed sink and confirm both the IOException and an unchanged total. Another should use a sink whose downstream throws during emission and confirm that the bytes held in buffer are counted. The bytes that reach each target should also be compared with the input, to pin down that forwarding is unaffected.

@@ -3,7 +3,8 @@
  * kind code fixed at construction. Each write, flush and close casts target to the type its kind
  * implies and forwards there, so a target whose type does not match kind fails with
  * ClassCastException on first use. Buffer and file targets are not closed by close; only the
- * buffered sink is.
+ * buffered sink is. bytesWritten counts the bytes handed to the target through this stream, each
+ * byte once, in the branch that makes the call on the target.
  */
 package app.io
 
@@ -17,6 +18,13 @@
 class BufferOutputStream(val target: Any, val kind: Int) : OutputStream() {
 
     constructor(target: FileOutputStream) : this(target, 1)
+
+    // Number of bytes the target has taken through this stream since construction. For a buffered
+    // sink this includes bytes that are still buffered. Bytes written to target directly, without
+    // going through this stream, are not included. A write that the target fails adds nothing, even
+    // if a file stream had already stored part of it. Updates are not synchronized.
+    var bytesWritten: Long = 0L
+        private set
 
     @Throws(IOException::class)
     override fun close() = when (kind) {
@@ -51,16 +59,25 @@
     final override fun write(byte: Int) {
         when (kind) {
             // A single byte is routed through the range write as a one-element array, so kind 0
-            // also ends in ByteWriter.writeRange.
+            // also ends in ByteWriter.writeRange. The range write counts the byte, so it must not
+            // be counted here as well.
             0 -> write(byteArrayOf(byte.toByte()), 0, 1)
-            1 -> (target as FileOutputStream).write(byte)
-            2 -> (target as Buffer).writeByte(byte)
+            1 -> {
+                (target as FileOutputStream).write(byte)
+                bytesWritten++
+            }
+            2 -> {
+                (target as Buffer).writeByte(byte)
+                bytesWritten++
+            }
             else -> {
                 with(target as RealBufferedSink) {
                     if (closed) throw IOException("closed")
                     // toByte keeps the low eight bits, e.g. 0x1FF becomes -1, which writeByte
                     // stores as 0xFF.
                     buffer.writeByte(byte.toByte().toInt())
+                    // Counted before emitting: the sink holds the byte even if emitting fails.
+                    bytesWritten++
                     // Pushes any segments that filled up to the underlying sink, leaving a partial
                     // tail buffered until flush or close.
                     emitCompleteSegments()
@@ -70,22 +87,39 @@
     }
 
     @Throws(IOException::class)
-    override fun write(ba: ByteArray) = when (kind) {
-        1 -> (target as FileOutputStream).write(ba)
-        else -> super.write(ba)
+    override fun write(ba: ByteArray) {
+        when (kind) {
+            1 -> {
+                (target as FileOutputStream).write(ba)
+                bytesWritten += ba.size
+            }
+            // OutputStream forwards this to the range write, which does the counting.
+            else -> super.write(ba)
+        }
     }
 
     @Throws(IOException::class)
     final override fun write(ba: ByteArray, off: Int, len: Int) {
         when (kind) {
-            2 -> (target as Buffer).write(ba, off, len)
-            1 -> (target as FileOutputStream).write(ba, off, len)
-            // ByteWriter takes the offset first and the length last.
-            0 -> (target as ByteWriter).writeRange(off, ba, len)
+            2 -> {
+                (target as Buffer).write(ba, off, len)
+                bytesWritten += len
+            }
+            1 -> {
+                (target as FileOutputStream).write(ba, off, len)
+                bytesWritten += len
+            }
+            0 -> {
+                // ByteWriter takes the offset first and the length last.
+                (target as ByteWriter).writeRange(off, ba, len)
+                bytesWritten += len
+            }
             else -> {
                 with(target as RealBufferedSink) {
                     if (closed) throw IOException("closed")
                     buffer.write(ba, off, len)
+                    // Counted before emitting, as in the single-byte write.
+                    bytesWritten += len
                     emitCompleteSegments()
                 }
             }
